The receive-window history report goes straight from its heading into the individual windows, so anyone diagnosing missed decodes has to tally up to 32 entries by hand. Show overall totals up front, including how many windows have a primary capture but no primary decode outcome.

describeWindowHistory builds its report from the ring in store. It writes the heading, returns early with " none observed" when the ring is empty, and otherwise starts at once on the per-window entries. The heading says the history covers the last 32 observed windows, but not how many are held or how they fared overall. The question a reader usually brings is whether the trouble lies in receiving or in decoding, and today that takes a read through every entry. Each window already carries what is needed: its captures and outcomes are both keyed by slot kind, and SlotKind.FINAL is the primary one.

I want one totals line between the heading and the first window, giving the number of windows held, the number with a primary capture, and the number of those with no FINAL outcome. The last figure is the useful one, because a capture without an outcome points at decoding, while a low capture count points at receiving. I could keep running counters as notes are recorded, but they would have to follow evictions and repeated notes for the same slot. Counting when the report is built cannot drift from the windows listed below it. The count goes into a small private static helper that takes the ring; its only caller is synchronized, so the totals and the entries describe the same state.

Take three windows: one with a FINAL capture and a FINAL outcome, one with only a FINAL capture, and one with neither. Now the heading is followed directly by the first window. With the totals, the next line reads "totals: windows=3 primary captures=2 captured without outcome=1", and the same entries follow. An empty ring still yields the heading plus " none observed", since the early return comes first.

Any FINAL outcome text counts as an outcome, and ActionConsumer3 stores a "running queue=" note for the job's window, so a decode still in progress is probably not counted as missing. A window whose only captures are of other slot kinds is not a primary capture. A test should pin down the three-window case, a window with only a partial capture, and the unchanged empty report. Anything that reads this report line by line would notice the extra line; I expect it is only shown to people, but that still has to be checked.

@@ -265,7 +265,24 @@
     }
 
     /**
-     * Lists windows oldest first. A window without a FINAL outcome is flagged, then each slot
+     * Totals over the held windows. A primary capture without a FINAL outcome points at decoding,
+     * a low capture count at receiving.
+     */
+    private static String summarizeWindows(ArrayDeque<NativeRequest> ring) {
+        int captured = 0;
+        int undecoded = 0;
+        for (NativeRequest entry : ring) {
+            if (entry.captures.containsKey(SlotKind.FINAL)) {
+                captured++;
+                if (!entry.outcomes.containsKey(SlotKind.FINAL)) undecoded++;
+            }
+        }
+        return "totals: windows=" + ring.size() + " primary captures=" + captured
+                + " captured without outcome=" + undecoded;
+    }
+
+    /**
+     * Gives totals, then lists windows oldest first. A window without a FINAL outcome is flagged, then each slot
      * kind's capture, outcome and bracketed note follow in enum order.
      */
     public synchronized String describeWindowHistory() {
@@ -275,6 +292,7 @@
         if (ring.isEmpty()) {
             return result.append(" none observed").toString();
         }
+        result.append("\n  ").append(summarizeWindows(ring));
         for (NativeRequest entry : ring) {
             result.append("\n  ").append(entry.mode).append('/')
                     .append(entry.timestamp).append(" ");
